When a transfer stalls, the watchdog cancels it after the delay and restarts the download from the unfinished entries. It never stops doing this. If one entry can never complete, for example because the file is gone or the connection drops on it every time, the manager restarts it over and over, forever. The same entry should only be restarted a limited number of times in a row, with the limit adjustable and able to be switched off. After that the download should stay cancelled. Progress to a later entry should start the count again.

The scheduler has two thread classes. A DelayedTask sleeps for delayMillis. If it was not cancelled in that time, it cancels the loader's fileOperation and starts a fresh ImmediateTask on the loader's timeoutWatchdog. The ImmediateTask copies the entries from loader.fileIndex to the end of loader.fileList and calls loader.cancel(). It then calls loader.download with the copy. Nothing in that path remembers that a restart already happened. Every timeout produces a restart, no matter how many came before.

The loop follows from that. The restarted download almost certainly arms a new DelayedTask through timeoutWatchdog.new DelayedTask(), as the manager does elsewhere. Suppose the first remaining entry stalls again. The timer fires, the copy starts with that same entry, and the download starts again. Nothing in these lines can break the cycle. A file that always times out holds the manager in an endless cancel-and-restart loop, at one restart every few seconds.

I want to count consecutive restarts per stalled entry and refuse a restart once the count passes a limit. The question is what to key the count on. The file suggests loader.fileIndex, but that is a poor key. After a restart the manager receives a list that starts with the stalled entry, so its index is probably back at zero. Index zero on the second attempt and index zero on the first would then refer to different entries, depending on where the first run stalled.

The entry object itself is the better key. The copy is built with subList and addAll, so it holds the same FileInfo references as loader.fileList. If download keeps those references, which is probably the case and still has to be checked in the manager, the head of the next restart's copy is the same object whenever the same entry stalls again. I compare by identity rather than with equals. FileInfo may not define equals, and identity is exactly the property the copy preserves.

The bookkeeping lives on the scheduler: a restart counter and the last stalled entry. Both are guarded by the scheduler's monitor. A new synchronized method registerRestart takes the stalled entry and reports whether the restart may go ahead. Only the newest ImmediateTask acts, because DelayedTask.run flags the previous one before replacing it. Even so, a DelayedTask from an older download can still wake up and start a task, so I would rather not rely on single-threaded access.

The ImmediateTask is created as scheduler.new ImmediateTask() on loader.timeoutWatchdog. Its outer instance is therefore the scheduler the manager holds, and an unqualified call to registerRestart from run reaches that scheduler. The comment in DelayedTask.run already points out that this scheduler can differ from the one whose timer fired, so I extend that comment to say the restart is counted there too.

The limit is a public maxRestarts, defaulting to 3, so the manager can tune it. It is volatile and not final like delayMillis, because the point is to let it be set. A value below zero removes the limit entirely. That keeps today's unbounded behaviour available to any caller that wants it.

The rule inside registerRestart is simple. If the entry is the same object as lastStalledEntry, the count goes up. Otherwise the entry is stored and the count becomes one. If the limit is non-negative and the count exceeds it, the method clears its state and returns false. Clearing on refusal matters. Otherwise a user who deliberately starts the same FileInfo objects again would hit the stale count and be refused on the very first timeout.

I also add resetRestarts, so a manager that starts a download by hand can drop the count explicitly, and a getRestartCount accessor. registerRestart calls resetRestarts from inside its own synchronized body, which is fine because the monitor is reentrant.

Here is the default limit of 3 worked through. Entry A stalls and the count becomes 1, so the download restarts. The second and third stalls on A give counts 2 and 3, each still within the limit, so both restart. The fourth stall gives 4, which is greater than 3. The ImmediateTask still calls loader.cancel(), but then returns without calling download. Under the present lines that fourth stall, and every one after it, restarts again.

Now a case with progress. A stalls twice, the third attempt gets through A, and B stalls next. The head of the copy is now B, a different object, so the count starts again at 1 and B gets its own three restarts. With maxRestarts set to 0, the first timeout already gives count 1, which is above 0, so the download is cancelled without any restart. That is the "never restart" setting.

The empty case has to stay as it is. When loader.fileIndex has reached loader.fileList.size(), the copy is empty and the current code still cancels and calls download with an empty list. In that case I pass null as the stalled entry. registerRestart treats null as nothing to count: it clears its state and returns true, so cancel and download run exactly as before.

On ordering: the stalled entry has to be read from the copy before loader.cancel(), since cancel empties loader.fileList. It is taken from the head of fileInfos, which is built before cancel. loader.cancel() still runs in both branches. Whether the download is refused or restarted, the old transfer state is torn down just as it is today. Only the download call is skipped.

One risk remains. If DownloadManager creates a new DelayedTaskScheduler for every download rather than once, the count would be lost between restarts. The manager is known to assign timeoutWatchdog = new DelayedTaskScheduler() and then set its taskCallback, probably in its constructor, but that still has to be checked. A test should pin down the following. With maxRestarts at 3 and a fake loader whose first remaining entry never completes, download is called exactly three times and the fourth timeout leaves the loader cancelled. Moving the stalled entry to a new object resets the count. A negative limit restarts without end. An empty remainder still calls download with an empty list.

@@ -1,7 +1,9 @@
 /*
  * Runs a restart watchdog for a DownloadManager. A DelayedTask thread sleeps delayMillis and,
  * unless cancelled first, cancels the loader's file operation and starts an ImmediateTask. That
- * task restarts the download with the entries not yet done. Both threads reach the loader through
+ * task restarts the download with the entries not yet done, unless the entry the transfer stalled
+ * on has already been restarted maxRestarts times in a row; the download is then cancelled and
+ * left stopped. Both threads reach the loader through
  * taskCallback, which is read as DownloadManager.TimeoutCallback, and do nothing while it is null.
  * cancelDelayedTask only sets a flag: the thread still wakes after its sleep but then skips its
  * work.
@@ -29,6 +31,21 @@
      * replacing it, so only the newest one restarts the download.
      */
     public ImmediateTask immediateTask;
+    /**
+     * How many times in a row the same entry may be restarted after a timeout. When a timeout hits
+     * that entry once more, the download is cancelled instead of restarted. A value below zero
+     * removes the limit.
+     */
+    public volatile int maxRestarts = 3;
+    /**
+     * Restarts made in a row for lastStalledEntry. Guarded by this scheduler's monitor.
+     */
+    private int restartCount;
+    /**
+     * The first unfinished entry at the last restart, compared by identity, or null while no
+     * restart is being counted. Guarded by this scheduler's monitor.
+     */
+    private FileInfo lastStalledEntry;
 
     /**
      * Flags the task rather than interrupting it, so the thread sleeps out its full delay and then
@@ -39,6 +56,50 @@
             delayedTask.setCancelled(true);
             delayedTask = null;
         }
+    }
+
+    /**
+     * Counts a restart for the entry the download stalled on and tells whether it may go ahead.
+     * The restarted download receives the same FileInfo objects, so a repeated timeout on one entry
+     * finds it again by identity; a different entry starts the count again at one.
+     *
+     * @param stalledEntry first entry not yet done, or null when none is left
+     * @return true to restart, false when the entry has used up maxRestarts
+     */
+    public final synchronized boolean registerRestart(FileInfo stalledEntry) {
+        if (stalledEntry == null) {
+            // Nothing is left to download, so there is nothing to count.
+            resetRestarts();
+            return true;
+        }
+        if (stalledEntry == lastStalledEntry) {
+            restartCount++;
+        } else {
+            lastStalledEntry = stalledEntry;
+            restartCount = 1;
+        }
+        int limit = maxRestarts;
+        if (limit >= 0 && restartCount > limit) {
+            // Forget the entry so that a later download of the same objects starts afresh.
+            resetRestarts();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops the restart count, for instance when a new download is started by hand.
+     */
+    public final synchronized void resetRestarts() {
+        restartCount = 0;
+        lastStalledEntry = null;
+    }
+
+    /**
+     * @return restarts made in a row for the entry that stalled last
+     */
+    public final synchronized int getRestartCount() {
+        return restartCount;
     }
 
 
@@ -93,8 +154,9 @@
                         task.setCancelled(true);
                     }
                     // The scheduler here is the loader's timeoutWatchdog, which can be another
-                    // instance than this one. The new task is an inner instance of that scheduler
-                    // and reads that scheduler's taskCallback.
+                    // instance than this one. The new task is an inner instance of that scheduler,
+                    // reads that scheduler's taskCallback and counts its restart against that
+                    // scheduler's maxRestarts.
                     scheduler.immediateTask = scheduler.new ImmediateTask();
                     scheduler.immediateTask.start();
                 }
@@ -102,6 +164,10 @@
         }
     }
 
+    /**
+     * Restarts the download with the remaining entries, or only cancels it once the entry it
+     * stalled on has used up maxRestarts of its scheduler.
+     */
     public final class ImmediateTask extends Thread {
 
         //是否取消
@@ -144,7 +210,16 @@
                     if (loader.fileIndex < loader.fileList.size()) {
                         fileInfos.addAll(loader.fileList.subList(loader.fileIndex, loader.fileList.size()));
                     }
+                    // The entry the transfer stalled on heads the copy. With nothing left there is
+                    // none, and the restart goes ahead as before.
+                    FileInfo stalledEntry = fileInfos.isEmpty() ? null : fileInfos.get(0);
+                    boolean restart = registerRestart(stalledEntry);
                     loader.cancel();
+                    if (!restart) {
+                        // The same entry timed out once more than maxRestarts allows: the
+                        // download stays cancelled and is not started again.
+                        return;
+                    }
                     // Restarts with only the remaining entries, so entries before fileIndex are
                     // not requested again.
                     loader.download(fileInfos);
